The password recovery tests cover only half of what the reset link and the reset screen can run into. A link that carries just a token or just an email is never tried, only one with no query at all. Nothing checks that a genuine token opened with another account's address is refused and leaves the old password working. The late-reply check exists only for the recovery screen, not for the reset screen's password request. The mail-and-confirm steps and the half-second wait are written inline, so new cases would repeat them. These paths should be covered.

Today the file has three tests. The happy path asks for a reset mail from the recovery screen, opens the mailed link on MPCResetPasswordActivity, sets a new password and logs in with it. The refusal test covers a malformed address, an unknown address, an unknown token ("000000") and a link with no query. The last test destroys the recovery screen while its reset-email request is in flight and checks that no screen is started afterwards.

Several gaps follow from how those cases are built. The only malformed link is "pardosapp://reset-password" with nothing after it, and it produces the toast "Token o email inválido" during setup. The message names two parameters, so the screen probably checks each one. Nothing shows whether a link with one of the two is refused the same way or slips through and sends a token check with half the data. A link with "?token=123456" and no email is the case most likely to be mishandled, because a lenient screen would read a null email and pass it to the server.

The unknown-token case uses a token the server never issued. The question that matters more is a token that is real but paired with the wrong address. The stub server probably validates the pair, since the check sends both token and email, and that still has to be confirmed when the test first runs. A new test can ask for a mail for SignIn.EMAIL, open the link with that genuine token and "nadie@example.com", wait for "Falló la validación del token", and expect the return to MPCLoginActivity. Logging in with SignIn.PASSWORD afterwards shows the account was not touched.

The late-reply test covers only PasswordRecoverActivity. The reset screen has the same shape: it sends a PUT to "/api/users/password" and starts MPCConfirmationActivity on success. If its callback ignores a destroyed screen, it would start an activity from a dead one. The new test mirrors the existing one on the reset screen. It waits for the token check, types "nueva123", calls performClick directly, then runs pause, stop and destroy before the reply can be handled. It waits until the server has answered the PUT with status 200, waits a further half second, and asserts that getNextStartedActivity is null. Logging in with "nueva123" afterwards shows the server kept the change even though no screen was left to report it.

To write these cases without copying whole blocks, I extract two helpers. The first is mailReset. It takes an email and performs the first test's opening steps: openFromLogin, typing the address, clicking send, waiting for the started Intent, asserting the POST to "/api/users/reset-email", asserting that the Intent targets ConfirmationActivity, building it, and checking the title "¡Revisa tu correo!". It returns servers.server().resetToken(email). The happy path then calls it and passes the returned token to link. Every assertion it made before still runs, only inside the helper. The comment about the one-element array moves into the helper with the array. The happy path still needs its own array for the reset screen's Intent, so it declares one just before "the new password" wait, with a short comment.

I considered having mailReset return the confirmation Intent instead of the token. Every caller wants the token next and none wants the Intent, so returning the token keeps the call sites to one line. The helper keeps the recovery screen local, which loses nothing because no caller touches that screen after the mail is sent.

The second helper is settle. The last test computes a deadline of the current time plus 500 milliseconds and waits on it under the label "the reply". The new late-reply test needs the same wait. I move it into a small method that takes the label, and the existing test calls settle("the reply"). Its behaviour is the same: the await condition is still System.currentTimeMillis() > until, with until fixed when the method is entered.

For the half-query links I change link. It currently builds "pardosapp://reset-password?token=" + token + "&email=" + email, adds CATEGORY_BROWSABLE, and asserts that the package manager resolves it to MPCResetPasswordActivity. I split it in two. An overload takes the raw query string and does the Uri parsing, the category and the resolve assertion. The two-argument form now just passes "?token=" + token + "&email=" + email to it. For link("000000", SignIn.EMAIL) the Uri is the same as before, "pardosapp://reset-password?token=000000&email=" followed by the address. For link("?token=123456") the Uri becomes "pardosapp://reset-password?token=123456", and it must still resolve to the reset screen. That is a useful extra check that the manifest filter matches on scheme and host and not on the query.

I leave the existing bare-link case alone. It builds its Intent directly, without CATEGORY_BROWSABLE and without the resolve assertion. Routing it through the new overload would add a check that the current assertion does not make. Nothing is weakened by leaving it as it is.

The half-query test loops over two queries, "?token=123456" and "?email=" plus SignIn.EMAIL. For each it builds the reset screen, asserts the toast "Token o email inválido", and asserts that the next started activity is MPCLoginActivity. It uses the message-taking form of assertEquals so a failure names the query. After the loop it asserts that no POST to "/api/users/reset-token" was received, which pins down that the screen refused both links locally. The bare-link comment says that refusal happens during setup without waiting for the server, so no await is needed here. If the screen turns out to send the check anyway, that is exactly what the test should catch.

There are some edge cases in ordering. In the late-reset test the token-check wait only proves the request reached the server, not that the screen has handled the reply. This is the same situation as the happy path, which types and clicks right after the same wait, so the new test inherits a timing the suite already relies on. The half-query loop reads getNextStartedActivity once per screen, and each screen has its own shadow, so the two iterations do not consume each other's Intents. ShadowToast.getTextOfLatestToast returns the latest toast, and each iteration's setup shows a fresh one before it is read. The mismatch test creates the account before mailReset, because the recovery request for an unknown address is refused, as the refusal test shows.

The file's opening comment lists what the other tests cover: bad input, an unknown token, a link with no query, and a late reply. With the new tests that list is incomplete, so I extend it. It will also mention a link missing one of its two parameters, a real token opened with another address, and a late reply on the reset screen. The sentence about link building the deep-link Intent and checking it resolves stays true, since both overloads keep that check. No new imports are needed. ActivityController, ShadowToast, Uri and the assertion methods are already imported, and the new code calls only helpers and server methods the file already uses in the same way.

@@ -6,7 +6,9 @@
  * starts is read through shadowOf(...).getNextStartedActivity() and passed to
  * Robolectric.buildActivity to open the next screen with its extras. The other tests cover bad
  * input, an unknown token, a link with no query, and a reply that arrives after the screen is
- * destroyed.
+ * destroyed. Further tests cover a link that carries only one of its two parameters, a real token
+ * opened with another account's address, and a password reply that reaches a reset screen that is
+ * already gone.
  */
 package pe.syrator.pardosapp.presentation.passwordrecover;
 
@@ -57,22 +59,13 @@
         return Robolectric.buildActivity(PasswordRecoverActivity.class, next).setup().get();
     }
 
-    /** The reset mail's link, as the host hands it to the screen that takes it. */
-    private static Intent link(String token, String email) {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("pardosapp://reset-password?token=" + token + "&email=" + email))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
-        // resolveActivity looks through the manifest's intent filters; if none matched this URI it
-        // would return null and the test would fail here.
-        assertEquals(MPCResetPasswordActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo.name);
-        return view;
-    }
-
-    @Test
-    public void aForgottenPasswordIsMailedThenResetWithTheMailedToken() {
-        SignIn.createAccount(servers, SignIn.EMAIL, SignIn.PASSWORD, true);
+    /**
+     * Asks for a reset mail from the recovery screen, checks that the screen confirms it, and
+     * returns the token the server put in the mail.
+     */
+    private String mailReset(String email) {
         PasswordRecoverActivity recover = openFromLogin();
-        type(recover, R.id.etPassRecoverEmail, SignIn.EMAIL);
+        type(recover, R.id.etPassRecoverEmail, email);
         click(recover, R.id.btnPassRecoverSendEmail);
         // A one-element array lets the lambda keep the Intent, because getNextStartedActivity
         // removes it from the queue and a second call would return null.
@@ -82,15 +75,46 @@
         assertEquals(ConfirmationActivity.class.getName(), next[0].getComponent().getClassName());
         ConfirmationActivity sent = Robolectric.buildActivity(ConfirmationActivity.class, next[0]).setup().get();
         assertEquals("¡Revisa tu correo!", text(sent, R.id.tvConfirmationTitle));
+        return servers.server().resetToken(email);
+    }
+
+    /** Waits a further half second, so a late reply has time to arrive before the test looks. */
+    private void settle(String what) {
+        long until = System.currentTimeMillis() + 500;
+        servers.await(what, () -> System.currentTimeMillis() > until);
+    }
+
+    /** The reset mail's link, as the host hands it to the screen that takes it. */
+    private static Intent link(String token, String email) {
+        return link("?token=" + token + "&email=" + email);
+    }
+
+    /** A reset link with the given query, which may lack one of its two parameters. */
+    private static Intent link(String query) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("pardosapp://reset-password" + query))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        // resolveActivity looks through the manifest's intent filters; if none matched this URI it
+        // would return null and the test would fail here.
+        assertEquals(MPCResetPasswordActivity.class.getName(),
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        return view;
+    }
+
+    @Test
+    public void aForgottenPasswordIsMailedThenResetWithTheMailedToken() {
+        SignIn.createAccount(servers, SignIn.EMAIL, SignIn.PASSWORD, true);
+        String token = mailReset(SignIn.EMAIL);
 
         // The mail's link opens the reset screen, which checks the token, then sets the password.
         MPCResetPasswordActivity reset = Robolectric.buildActivity(MPCResetPasswordActivity.class,
-                link(servers.server().resetToken(SignIn.EMAIL), SignIn.EMAIL)).setup().get();
+                link(token, SignIn.EMAIL)).setup().get();
         // The reset screen checks the token as soon as it opens, before a new password can be
         // sent.
         servers.await("the token check", () -> servers.server().received("POST", "/api/users/reset-token"));
         type(reset, R.id.etResetPassword, "nueva123");
         click(reset, R.id.btnChangePassword);
+        // As in mailReset, the array keeps the Intent the lambda takes off the queue.
+        Intent[] next = new Intent[1];
         servers.await("the new password", () -> (next[0] = shadowOf(reset).getNextStartedActivity()) != null);
         assertTrue(servers.server().received("PUT", "/api/users/password"));
         assertEquals(MPCConfirmationActivity.class.getName(), next[0].getComponent().getClassName());
@@ -147,8 +171,51 @@
                 .anyMatch(r -> r.path.equals("/api/users/reset-email") && r.status == 200));
         // A further half second gives a late reply time to arrive before the test checks that no
         // screen was started.
-        long until = System.currentTimeMillis() + 500;
-        servers.await("the reply", () -> System.currentTimeMillis() > until);
+        settle("the reply");
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void aLinkWithOnlyHalfItsQueryGoesBackToTheLogin() {
+        // The bare link above has neither parameter; each of these lacks only one, and the screen
+        // must not send a check with the other half alone.
+        for (String query : new String[] {"?token=123456", "?email=" + SignIn.EMAIL}) {
+            MPCResetPasswordActivity half = Robolectric.buildActivity(MPCResetPasswordActivity.class, link(query)).setup().get();
+            assertEquals(query, "Token o email inválido", ShadowToast.getTextOfLatestToast());
+            assertEquals(query, MPCLoginActivity.class.getName(), shadowOf(half).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertFalse(servers.server().received("POST", "/api/users/reset-token"));
+    }
+
+    @Test
+    public void aMailedTokenOpenedWithAnotherAddressIsRefused() {
+        SignIn.createAccount(servers, SignIn.EMAIL, SignIn.PASSWORD, true);
+        String token = mailReset(SignIn.EMAIL);
+        // The token is real, but it was issued for another account than the one the link names.
+        MPCResetPasswordActivity reset = Robolectric.buildActivity(MPCResetPasswordActivity.class,
+                link(token, "nadie@example.com")).setup().get();
+        servers.await("the refused token", () -> "Falló la validación del token".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(MPCLoginActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
+        // The account keeps its old password.
+        assertEquals(SignIn.EMAIL, SignIn.logIn(servers, SignIn.EMAIL, SignIn.PASSWORD).getEmail());
+    }
+
+    @Test
+    public void aPasswordReplyThatComesAfterTheResetScreenIsGoneIsDropped() {
+        SignIn.createAccount(servers, SignIn.EMAIL, SignIn.PASSWORD, true);
+        String token = mailReset(SignIn.EMAIL);
+        ActivityController<MPCResetPasswordActivity> screen = Robolectric.buildActivity(MPCResetPasswordActivity.class,
+                link(token, SignIn.EMAIL)).setup();
+        servers.await("the token check", () -> servers.server().received("POST", "/api/users/reset-token"));
+        type(screen.get(), R.id.etResetPassword, "nueva123");
+        // As with the recovery screen, the screen goes before the main thread can take the reply.
+        screen.get().findViewById(R.id.btnChangePassword).performClick();
+        screen.pause().stop().destroy();
+        servers.await("the answered request", () -> servers.server().requests().stream()
+                .anyMatch(r -> r.path.equals("/api/users/password") && r.status == 200));
+        settle("the reply");
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        // The server still made the change, even though no screen was left to show it.
+        assertEquals(SignIn.EMAIL, SignIn.logIn(servers, SignIn.EMAIL, "nueva123").getEmail());
+    }
 }
